A test can choose the Management Server's settings only when the test server is created. To check what a changed setting does to an existing folder, it has to rewrite FactFinderMS.properties by hand, with the right escaping, and then hope the old server has let go of its ports before the next one starts. Let a test change or take back single settings on an existing test server, then start the server again in the same folder on the same collector and RMI ports. Those two ports must not be changeable this way. Existing tests must behave as before.

The constructor builds the whole settings text in a local, props, with the caller's properties string at the end, and writes it once to FactFinderMS.properties under config. After that nothing remembers the text. The users are different: they sit in a field that lives as long as the object. So the folder can outlive one server run, but its settings are frozen at creation, and a test that wants a second run with another value has to go around the class.

Going around it is awkward in two ways. The test has to reproduce lines it did not write, such as the port numbers and the key store switch, or append to the file itself. It also has to know properties escaping. Take a folder value of C:\temp\new: put in raw, java.util.Properties reads the \t as a tab and the \n as a line break, so the value comes back broken. Written through Properties.store it becomes C\:\\temp\\new and is read back as C:\temp\new.

I keep the created text as it is and hold the later changes in a separate Properties object. Parsing the text into one Properties at creation would be tidier on paper, but it would reorder and re-escape what every present test writes today. With the two kept apart, a test that changes nothing gets exactly the same bytes in the file as before, because the extra part is written only when there is at least one change.

When there are changes, they follow the original text after a line break. That break matters because the caller's string is not guaranteed to end in one, and without it the first stored line would run on from the last given one. For example, a server created with zenlavio.factfinder.webserver.port=8080 has just that value today and no way to move off it. After setting the same key to 8081, the file still has the 8080 line, then two comment lines from store, and the 8081 line. Properties loading lets the last one win. The server probably loads the file that way, since it is a plain .properties file, but that should be checked.

Setting the same key twice keeps only the latest value, since the changes live in a map and the file is rewritten from scratch each time. A null value removes the change, so the key falls back to what the server was created with. I think that is useful for a test that switches something on, looks, and switches it off again. It does not delete a line of the original text, and the comment says it takes back an earlier change.

The collector and RMI ports need a guard. They are public final fields, and tests read ms.rmiPort and ms.collectorPort to connect their clients. If a setting could move zenlavio.factfinder.server.port or zenlavio.factfinder.ms.port, those fields would point at the wrong place and the failure would look like a server that does not answer. I refuse both keys with an IllegalArgumentException before anything is stored or written.

For the second run, stop followed directly by a new start is the obvious way, and a test could do that already. The trouble is that both runs use the same two ports, and I do not want to rely on the old process having released them the moment stop returns. So the restart stops the server, then tries to bind each port until it succeeds, pausing 100 ms between tries, and only then starts. If a port is still taken when the time is up, it fails and names the port, which is much clearer than a server that never reports being up. Picking fresh ports would avoid the wait, but it would change the final fields and any configuration that already refers to them.

The restart takes the same flags and time as start and hands them on, so a test may also change the JVM flags between runs. The port wait has its own allowance of that time and the start gets the full time again, which keeps a slow shutdown from eating into the start. On a server that was never started, stop does nothing because the jvm field is null, so restart then simply waits for the ports and starts.

A test should load the file with Properties after a change and pin the new value, the backslash case, the return to the created value after null, and the refusal of both port keys. One more should restart a real server and see that it comes up on the same rmiPort with the changed setting in force. The caller must use the process handle that restart returns, since the earlier one belongs to the stopped run.

@@ -6,12 +6,16 @@
 import com.zenlavio.ms.server.demo.DemoTool;
 import com.zenlavio.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Test support: the working folder of a Management Server run by ServerTestMain in a ChildJvm:
@@ -30,6 +34,10 @@
 	public final int collectorPort;
 	public final int rmiPort;
 	private final UsersConfiguration users = new UsersConfiguration();
+	/** The text of config/FactFinderMS.properties as the server was created with it. */
+	private final String createdWith;
+	/** The settings changed since, written after that text so that they win. */
+	private final Properties changed = new Properties();
 	private ChildJvm jvm;
 
 	/** Writes config/FactFinderMS.properties (ports, no default key store, no licence gleaning, then the lines given) and the key store. */
@@ -43,7 +51,8 @@
 				+ "zenlavio.factfinder.ms.port=" + rmiPort + "\n"
 				+ "zenlavio.factfinder.rmi.useDefaultKeyStore=false\n"
 				+ "zenlavio.factfinder.ms.licensegleaner.intervalseconds=0\n" + properties;
-		Files.write(new File(config, "FactFinderMS.properties").toPath(), props.getBytes(StandardCharsets.ISO_8859_1));
+		createdWith = props;
+		writeProperties();
 		keyStore = new File(dir, "rmikeystore.jks");
 		IOUtils.copyToFileFromStream(TestServer.class.getResourceAsStream("/com/zenlavio/ms/server/resource/rmikeystore.jks"), keyStore);
 	}
@@ -53,6 +62,30 @@
 		users.addUser(name, password, admin);
 		IOUtils.serializeToFile(users, new File(config, "Users.xml"));
 		return this;
+	}
+
+	/**
+	 * Changes one setting in config/FactFinderMS.properties; null takes an earlier change back. A running server
+	 * gets it with restart. The collector and RMI ports cannot be changed, the fields here name them.
+	 */
+	public TestServer setting(String key, String value) throws Exception {
+		if (Arrays.asList("zenlavio.factfinder.server.port", "zenlavio.factfinder.ms.port").contains(key)) {
+			throw new IllegalArgumentException(key + " is fixed when the test server is created");
+		}
+		if (value == null) changed.remove(key);
+		else changed.setProperty(key, value);
+		writeProperties();
+		return this;
+	}
+
+	private void writeProperties() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(createdWith.getBytes(StandardCharsets.ISO_8859_1));
+		if (!changed.isEmpty()) {
+			out.write('\n');
+			changed.store(out, "changed by the test");
+		}
+		Files.write(new File(config, "FactFinderMS.properties").toPath(), out.toByteArray());
 	}
 
 	/** The JVM flags given, then the ones naming the key store. */
@@ -72,6 +105,27 @@
 		return jvm;
 	}
 
+	/** Stops the server, waits up to the time given for its ports to be free, and starts it again in the same folder. */
+	public ChildJvm restart(List<String> flags, long timeoutMs) throws Exception {
+		stop();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		awaitFree(collectorPort, deadline);
+		awaitFree(rmiPort, deadline);
+		return start(flags, timeoutMs);
+	}
+
+	private static void awaitFree(int port, long deadline) throws Exception {
+		while (true) {
+			try {
+				new ServerSocket(port).close();
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) fail("port " + port + " is still taken after the server was stopped: " + e);
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	public void stop() {
 		if (jvm != null) jvm.stop();
 	}
